Edit mode on the subscribed channels list loses track of what is selected. After a successful unsubscribe the old selection is kept, so the next round of editing starts with invisible choices, and confirming it sends those channels again. Channels that arrive from a load or a refresh during editing do not take on the edit state, and a refresh can leave channels selected that are no longer listed. Every listed channel should show the current edit and selection state, only listed channels may stay selected, and each round of editing should start with nothing selected.

The screen keeps its edit state in two places. `isEditMode` and `selectedChannels` hold the state for the whole screen, and every `SubscribeChannel` carries its own `editMode` and `selected` flags for its row. `cancelSubscribe` works from the ids in `selectedChannels`, while the user judges by the rows. If the two disagree, the user confirms something other than what the rows show, and here that means losing a subscription.

The clearest disagreement follows a successful `cancelSubscribe`. The success branch sets `isEditMode` to false and calls `refreshData`, but it does not touch `selectedChannels`. The only clearing in `updateItemEditMode` is under `if (!isEdit)`, so it runs when edit mode is switched off through that method. The success branch switches edit mode off by itself and misses that step.

Entering edit mode does not repair this. With `isEdit` true, `updateItemEditMode` resets `selected` to false on each item and leaves `selectedChannels` as it was. Suppose the user unsubscribes from channels 5 and 7. The set is still {5, 7} when edit mode is next turned on, although every row is unticked. If the user then ticks channel 9, the set becomes {5, 7, 9}, and confirming sends all three ids. If the user has subscribed to 5 again in the meantime, that subscription is dropped without any visible sign. `leastOneSelected` is presumably also true before anything has been ticked.

The second disagreement comes from loading. The main-thread block in `loadMore` assigns `dataList` to `videoList` without looking at `isEditMode` or `selectedChannels`. A channel that arrives during editing keeps whatever flags it was created with, presumably both false. It therefore sits in the list without the edit state of its neighbours.

A refresh during editing is worse, because the items are probably all new objects while the set survives. Take a selection of {5, 7} and a reloaded first page that holds channels 5 and 9. Today the rows for 5 and 9 both appear unselected, yet `selectedChannels` still holds {5, 7}. Channel 7 is not in the list at all and would still be sent.

I could patch each spot separately, with one clearing line in the success branch and a flag loop in `loadMore`. That fixes today's cases but leaves the rule spread over several methods, and that spread is how the success branch came to miss it. I prefer one function, `publishItems`, that every list goes through on its way to `videoList`. It treats `isEditMode` and `selectedChannels` as the truth and derives the item flags from them.

`publishItems` first drops the selected ids that have no item in the list it is given, then writes both flags on each channel, and then assigns the list. In the refresh example the selection becomes {5}, row 5 is published with `selected` true and row 9 with `selected` false, and both have `editMode` true. The alternative is to keep 7 selected in case it turns up on a later page. I reject that because the user could then confirm a channel that is not listed. The cost is that 7 has to be ticked again once its page is loaded.

Switching edit mode gets a single path too. `switchEditMode` sets the mode, empties the selection in both directions and republishes the items. `updateItemEditMode` calls it with the opposite of the current mode, and the success branch calls it with false. After the cancellation of 5 and 7 the set is empty at once, so ticking 9 in the next round gives {9}. The rows also leave edit mode immediately instead of waiting for the reload to replace them. A failed cancellation does not reach this call, so the user's choices remain available for another try.

`selectAll` already keeps the set and the flags in step, but it does so with its own loop and casts. I route it through the same function, so the set is now assigned before the list, because the flags are derived from the set. The end result for channels 5 and 7 is the same: the set is {5, 7} and both items are selected. A page that arrives after select-all comes in unticked, which I consider right, since the user has not seen those channels when choosing all.

`updateSelected` changes the set but not the flag on the channel it receives. The fragment passes it the checkbox state and the channel, and the row binding may already write the flag, though I would have to check that. Setting `channel.selected = check` there is harmless if it does, and it keeps a single tick in step with the set if it does not.

Lists without channels need care. The logged-out branch publishes a single `NeedLogin`, and a failed first page leaves a single `LoadFail`. `publishItems` only writes flags on entries that are `SubscribeChannel`, so these pass through unchanged, and the selection becomes empty because no listed channel backs it. The present loops in `updateItemEditMode` and `selectAll` cast every entry and would throw on a list that mixes channels with something else. The new code skips such an entry. The existing `isTipsItem` check stays, so a tips list is still not republished on a toggle or on select-all.

Threading stays simple. `publishItems` assigns `value`, so it has to run on the main thread. In `loadMore` it replaces an assignment inside the `Dispatchers.Main` block, and in the success branch `switchEditMode` also runs inside such a block. The state is read when the page is published, not when the request starts, so a tick or a mode change made while the request is running is respected. `selectedChannels` is only reassigned during publishing if an id was actually dropped, which spares its observers a needless update on ordinary page loads.

Callers keep their signatures. The fragment still calls `updateItemEditMode`, `updateSelected`, `refreshData` and `loadMore`, and the activity still calls `selectAll` and `cancelSubscribe`. What an observer can notice is an empty selection emitted on entering edit mode as well as on leaving it, and one extra list emission just before the reload that follows a cancellation. I do not address two loads that overlap, which is a question of request order and not of edit state.

Tests should pin down the state after each transition. After a successful cancellation of {5, 7}, `selectedChannels` is empty, and entering edit mode and ticking 9 gives exactly {9}. A page loaded in edit mode yields items with `editMode` true and leaves earlier ticks in place. A refresh that returns 5 and 9 with {5, 7} selected leaves {5}, with the flag set on 5 only. A refresh in edit mode that ends in a single `LoadFail` or `NeedLogin` leaves the selection empty and does not throw.

@@ -2,9 +2,10 @@
  * Holds a paged list of subscribed channels and an edit mode in which the user picks channels to
  * unsubscribe. refreshData resets the page cursor and calls loadMore. loadMore fetches a page on a
  * background coroutine, keeps the earlier items unless the cursor was 0, and then publishes the
- * list and the next cursor on the main thread. Edit and selection flags are written into each
- * SubscribeChannel item, while selectedChannels keeps the chosen ids. cancelSubscribe sends those
- * ids and, on success, leaves edit mode and reloads from the first page.
+ * list and the next cursor on the main thread. isEditMode and selectedChannels hold the edit state,
+ * and publishItems copies it into the flags of each SubscribeChannel item whenever a list is
+ * published, so selectedChannels only keeps ids of listed channels. cancelSubscribe sends those
+ * ids and, on success, leaves edit mode with an empty selection and reloads from the first page.
  */
 package com.dallevex.magics.homepage.feature.subscribe
 
@@ -63,7 +64,9 @@
             launch(Dispatchers.Main) {
                 if (ret) {
                     isCancelling.postValue(false)
-                    isEditMode.setValue(false)
+                    // Also empties the selection, so the cancelled ids are not sent again by the
+                    // next round of editing.
+                    switchEditMode(false)
                     // On success the list is reloaded from the first page, with a callback that
                     // ignores its arguments.
                     refreshData { b, iPos -> }
@@ -76,47 +79,46 @@
     }
 
     fun updateItemEditMode() {
-        // Throws if isEditMode holds no value, but it starts as false. Turning edit mode on clears
-        // each item's selected flag, while turning it off clears selectedChannels.
-        val isEdit = !isEditMode.value!!
+        // Throws if isEditMode holds no value, but it starts as false.
+        switchEditMode(!isEditMode.value!!)
+    }
+
+    /**
+     * Turns edit mode on or off. Both directions empty the selection, so every round of editing
+     * starts with nothing selected. Must be called on the main thread.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
         isEditMode.value = isEdit
-        videoList?.value?.also { l ->
+        selectedChannels.value = setOf()
+        videoList.value?.also { l ->
             if(l.isNotEmpty() && !l.isTipsItem()){
-                // apply changes the existing item objects, and map builds a new list so observers
-                // receive a new value.
-                videoList.value = l.map { (it as SubscribeChannel).apply {
-                    editMode = isEdit
-                    if(isEdit)
-                        selected = false
-                }}
-            }
-        }
-        if (!isEdit) {
-            selectedChannels.value = setOf()
+                // The item objects are reused, and toList builds a new list so observers receive a
+                // new value.
+                publishItems(l.toList())
+            }
         }
     }
 
     fun selectAll(select: Boolean) {
         videoList?.value?.also { l ->
             if(l.isNotEmpty() && !l.isTipsItem()){
-                // These casts require every item to be a SubscribeChannel once the list is not a
-                // tips item.
-                videoList.value = l.map { (it as SubscribeChannel).apply {
-                    selected = select
-                } }
                 // Selecting all stores every item's channel id, so items with ids 5 and 7 give {5,
-                // 7}; deselecting stores an empty set.
+                // 7}; deselecting stores an empty set. The set comes first because publishItems
+                // derives the selected flags from it.
                 selectedChannels.value = if(select){
-                    l.map { it as SubscribeChannel }.map { it.getLChannelId() }.toSet()
+                    channelIds(l)
                 } else {
                     setOf()
                 }
+                publishItems(l.toList())
             }
 
         }
     }
 
     fun updateSelected(check: Boolean, channel: SubscribeChannel) {
+        // Keeps the item's own flag in step with selectedChannels.
+        channel.selected = check
         if(check){
             // Builds a new set rather than changing the current one; adding an id already present
             // leaves the contents unchanged.
@@ -160,7 +162,9 @@
                 KLog.info("SubscribeViewModel","loadMore rsp size:${dataList.size}, pos:${rsp.second}")
 
                 launch(Dispatchers.Main) {
-                    videoList.value = dataList
+                    // The edit state is read here and not when the request starts, so changes made
+                    // while the page was loading are respected.
+                    publishItems(dataList)
                     this@SubscribeViewModel.iPos.value = rsp.second
                     // finish gets false only when the whole list is a single LoadFail item, such
                     // as a failed first page; a failure appended after existing items still
@@ -176,8 +180,34 @@
             }
         } else {
             // When logged out, no request is made and finish is never called.
-            videoList.value = listOf(NeedLogin())
-        }
+            publishItems(listOf(NeedLogin()))
+        }
+    }
+
+    /**
+     * Publishes items as the new list, with the flags of each channel taken from isEditMode and
+     * selectedChannels. Selected ids without a channel in items are dropped first, so nothing can
+     * be cancelled that is not listed. Entries that are not a SubscribeChannel are left untouched.
+     * Must be called on the main thread.
+     */
+    private fun publishItems(items: List<BaseData>) {
+        val listed = channelIds(items)
+        val current = selectedChannels.value.orEmpty()
+        val kept = current.filter { it in listed }.toSet()
+        if(kept.size != current.size){
+            selectedChannels.value = kept
+        }
+
+        val isEdit = isEditMode.value == true
+        items.filterIsInstance<SubscribeChannel>().forEach {
+            it.editMode = isEdit
+            it.selected = it.getLChannelId() in kept
+        }
+        videoList.value = items
+    }
+
+    private fun channelIds(items: List<BaseData>): Set<Long> {
+        return items.filterIsInstance<SubscribeChannel>().map { it.getLChannelId() }.toSet()
     }
 
 }
